The registration header repeats the same conversion boilerplate: dp sizes are converted through a long call with getContext() in several spots, and colours are looked up through getResources() inline each time. One colour is even fetched twice. Please tidy this so the header's dimensions and colours read clearly, with no visible change.

Today the header converts dp values by spelling out ViewUtils.dp2px(getContext(), n) each time. The padding call does it three times on a single line, and setHeadInfo does it again for the 30 dp title size. Colours are resolved the same way. Every coloured span and the next button's outline call getResources().getColor(...) inline, and R.color.c_22 is resolved twice in one method: once for the title text and once for the button's stroke. The result is long lines where the actual numbers and colour names are hard to pick out. Any future change to how colours are resolved would also have to touch each call site separately.

I want two small private helpers on the view, one turning a dp value into pixels and one turning a colour resource into a colour int, so that each call site states only the value it cares about. Inside setHeadInfo I will resolve c_22 once into a local and reuse it for the title and the outline. That makes it explicit that they share a colour. I am deliberately leaving the ViewUtils.dip2px call for the 25 dp corner radius alone. It is a different utility, and its result is cast to float, so routing it through the dp2px-based helper could change its value.

Behaviour stays identical. The padding is still 22, 24 and 24 dp on the left, top and right with 0 at the bottom, because dp(22) simply returns ViewUtils.dp2px(getContext(), 22) as before. A call such as setHeadInfo(getString(R.string.reg_income), getString(R.string.reg_income_desc), "5", "7", false) still draws the title at 30 dp in c_22, "5" in c_main and "/7" in c_cfebee, and hides the next button. With isNextVisible true, the outline still uses c_22 with a 1-width stroke and the same corner radius. The hidden path still resolves c_22 just once, as it did before, and that has no side effects.

Nothing outside this class changes. setHeadInfo keeps its signature, and the helpers are private, so the activities that call setHeadInfo and set the click listeners keep working unchanged. A test would just confirm that the padding and the span colours match what they were before.

@@ -60,7 +60,7 @@
             a.recycle();
         }
         // Insets of 22, 24 and 24 dp on the left, top and right. The bottom has none.
-        setPadding(ViewUtils.dp2px(getContext(), 22), ViewUtils.dp2px(getContext(), 24), ViewUtils.dp2px(getContext(), 24), 0);
+        setPadding(dp(22), dp(24), dp(24), 0);
         // Inflating with this view as root attaches the layout's views as children, so they can be
         // bound from here.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_reg_head_desc, this);
@@ -114,24 +114,34 @@
      */
     public void setHeadInfo(final String type, final String desc, final String step, final String all, boolean isNextVisible) {
 
+        final int mainTextColor = color(R.color.c_22);
+
         SpanUtils.builder()
-                .appendSizeColor(type, ViewUtils.dp2px(getContext(), 30), getResources().getColor(R.color.c_22))
+                .appendSizeColor(type, dp(30), mainTextColor)
                 .append("\n" + desc)
                 .into(tvRegType);
 
         SpanUtils.builder()
-                .appendColor(step, getResources().getColor(R.color.c_main))
-                .appendColor("/" + all, getResources().getColor(R.color.c_cfebee))
+                .appendColor(step, color(R.color.c_main))
+                .appendColor("/" + all, color(R.color.c_cfebee))
                 .into(tvRegStep);
 
         if (isNextVisible) {
             // The outline background is applied each time the button is shown.
-            ShapeBackgrounds.setStrokeSolidBackground((View) tvTopNext, 1, getResources().getColor(R.color.c_22), 0, (float) ViewUtils.dip2px(getContext(), 25));
+            ShapeBackgrounds.setStrokeSolidBackground((View) tvTopNext, 1, mainTextColor, 0, (float) ViewUtils.dip2px(getContext(), 25));
             tvTopNext.setVisibility(VISIBLE);
         } else {
             tvTopNext.setVisibility(GONE);
         }
     }
 
+    private int dp(int value) {
+        return ViewUtils.dp2px(getContext(), value);
+    }
+
+    private int color(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
 
 }
